The two skew checks, checkClockSkew and verifyClockSkew, can print "Ok, time still moving forward" or "Time stood still!" although the system clock went back while they were running. Any backward step between the readings they take should give "Time travelling, woo hoo!", since spotting that is the point of a skew check. Runs where the clock never goes back must print what they print today.

Both skew checks store a first reading in begin and then call System.currentTimeMillis again inside each condition. The first condition asks whether the second reading is below begin. If it is not, the else-if takes a third reading but only asks whether that one equals begin. Everything else lands in the final branch, which claims that time moves forward. Nothing ever asks whether the third reading has dropped, so a step back that happens between the two conditions goes unseen or gets the wrong message.

Take readings of 1000, 1000 and 995. Today the first condition is false, 995 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just lost five milliseconds. With 1000, 1005 and 1000 the present code prints "Time stood still!", which is also wrong, because the clock rose and then fell back. Under the new comparison both sequences print "Time travelling, woo hoo!", because last < next holds in each.

The obvious smaller cure is to take a single later reading and use it in both conditions. That removes the contradiction, but it also narrows the window being watched and changes ordinary results: 1000, 1000, 1001 prints the forward message today and would become "Time stood still!". I prefer to keep all three readings and compare each with the one before it. Once next < begin is ruled out, last < next also covers a last reading below begin, so one extra comparison is enough. For readings that never fall, the remaining test is still whether the last one equals begin, so those messages stay as they are.

The decision goes into one static method that takes the three values, because both checks need exactly the same rule and the real clock cannot be told to step back on demand. The readings are passed as call arguments, and Java evaluates arguments from left to right, so next is always taken before last. One small difference is that the third reading now happens even when the second is already below begin; it cannot alter the message in that case. The comment about separate readings in checkClockSkew describes the old else-if and has to be rewritten, and the class comment should speak of successive readings rather than comparison with the first one only. I limit the behaviour change to the two skew checks; whether other clock checks in the class want the same rule still has to be checked.

A test in the same package can capture standard output and feed fixed values to the new method. It should pin 1000, 1000, 995 and 1000, 1005, 1002 as time travelling, along with 1000, 995, 1001, where the drop comes first and is later made up. It should also pin 1000, 1000, 1000 as standing still and 1000, 1000, 1001 as moving forward, so that the ordinary outcomes are held in place too.

@@ -2,7 +2,7 @@
  * Methods that always fail, clock-comparison checks, greeting printers, Date factories and empty
  * loops, with no fields shared among them. Each failing method raises a RuntimeException whose
  * cause is a plain Exception with message Failed. The clock checks print one of three messages
- * depending on how later readings of System.currentTimeMillis compare with a first one. No method
+ * depending on how successive readings of System.currentTimeMillis compare. No method
  * depends on another having been called first.
  */
 package com.zentanex.social.single.jk.timing8;
@@ -31,11 +31,19 @@
     public void checkClockSkew() {
         long begin = System.currentTimeMillis();
 
-        // Three separate readings can be taken: begin, this one, and the one in the else-if. Each
-        // comparison uses its own fresh value.
-        if (System.currentTimeMillis() < begin) {
+        // Three separate readings are taken: begin and the two arguments here, which are evaluated
+        // from left to right.
+        printClockVerdict(begin, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for three clock readings given in the order they were taken. A reading
+     * below the one before it counts as going back, even when it is not below begin.
+     */
+    static void printClockVerdict(long begin, long next, long last) {
+        if (next < begin || last < next) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (last == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,13 +65,7 @@
     public void verifyClockSkew() {
         long begin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(begin, System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void verifyClockOrder() {
